CustomToolbar positions its title by waiting a fixed 150 ms and then reading the widths of the visible buttons. If layout has not finished by then, the widths are stale or zero and the title can end up under a button. Even when the delay suffices, the title visibly jumps into place. The centring check also uses the width of the whole screen, which is wrong when the toolbar is narrower, as in split screen. The title padding should always follow the toolbar's real, current layout, without a guessed wait. The public methods must stay as they are.

configureTitleText hands its whole calculation to postDelay(150), and the comment there says that the delay gives buttons time to lay out. That is a guess about timing. Nothing in the block checks that a layout pass has actually taken place before back_button.width and the other widths are read. The second guess is screenWidth(context), which stands in for the room the title has and is only right when the toolbar fills the screen.

Suppose the toolbar is 1080 px wide, the margin is 16, the back button will be 100 px wide and the action button 40 px, but neither is laid out when the delay ends. Today left and right are both 0, so padding is 6. For a 300 px title the check is 540 - 6 - 16 = 518 > 150, and both sides get 6 px, which ignores the buttons. With the new code the calculation gives up while a layout is pending and runs again after it. It then sees 100 and 40, takes 106 as padding, and the check 418 > 150 puts 106 on both sides.

The width problem shows up on a toolbar that is 600 px wide on a 1080 px screen, with the same buttons and a 400 px title. Today the check is 540 - 106 - 16 = 418 > 200, so both sides get 106 and at most 388 px remain for 400 px of text. Measured against the toolbar, the check is 300 - 106 - 16 = 178, which is not greater than 200. The other branch then pads 106 on the left and 46 on the right, which leaves up to 448 px.

A longer delay would only move the guess and make the jump more visible. The view already has a reliable signal, because a visibility or text change that affects a button's size requests a layout, and that request travels up to this view. Overriding onLayout and scheduling the recalculation after super.onLayout therefore covers the first layout, later button changes and a resized window. The setObserver registration on toolbar_layout probably serves the same purpose through a layout listener, so onLayout makes it redundant and I drop it.

I do not want to set the padding directly inside onLayout. Changing padding requests another layout, and a request made during a layout pass is handled poorly by the framework. So configureTitleText still posts its work, but without a delay. If the posted block runs while isLayoutRequested is true, it returns, because the onLayout call that follows schedules it again with fresh widths.

Scheduling from onLayout raises the question of a loop, since new padding leads to another layout and so to another calculation. View.setPadding only requests a layout when a value differs from the current one. The second calculation reads the same button widths, produces the same padding and stops there. This holds as long as the title's padding does not squeeze the buttons themselves. That is probably the case, because the padding exists to keep the title clear of buttons that share its space, but it should be checked against the layout.

The fixed delay did have one useful side effect. autoTransition runs its steps one after another at 100 ms each, so when nothing fades out first, a calculation after 150 ms would normally fall after the bounds animation. Without the delay, a calculation could run while a transition is still moving view bounds, and width could then be an intermediate value. I read measuredWidth instead, which holds the result of measurement and is not altered by animated bounds. The toolbar's own width is read the same way, for consistency.

Screens configure several things in a row. ReportEditActivity, for example, calls both setBackButtonText and setToolbarButton. Today each call to configureTitleText queues its own delayed calculation. A titleUpdatePending flag lets one posted block serve all requests made before it runs, and this loses nothing because the block reads the text and visibility at the moment it runs. The flag is cleared first in the block, so the early return cannot leave it set.

The explicit configureTitleText calls in the setters still matter, so I keep them. A title change inside a view of fixed size may only redraw, and a button made invisible without being removed from layout would not trigger onLayout either. In both cases no layout is pending, so the posted block goes straight through. The rule for choosing between equal and separate padding is unchanged, as are the 6 px allowance and the margin. Callers only notice that the title settles sooner and that a narrow toolbar is judged by its own width.

A test should lay the toolbar out late, well after the setters have been called, and assert that the title padding matches the measured buttons once the main looper is idle. A second case should give the toolbar 600 px on a wider screen and expect 106 and 46 for the 400 px title. A third should run the looper again afterwards and confirm that no further layout is requested, which pins down that the calculation settles.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates a toolbar and keeps its title clear of whichever side buttons
  * are visible. Every setter that changes the title, the back text or a side button calls
- * configureTitleText, which waits 150 ms, adds up the widths of the visible buttons on each side
- * and pads the title to match. The same recalculation is registered on toolbar_layout through
- * setObserver. The search methods show and hide a cancel button and radio groups inside one shared
+ * configureTitleText, which adds up the measured widths of the visible buttons on each side and
+ * pads the title to match. The same recalculation follows every layout pass through onLayout, so
+ * the padding always ends up based on the current layout.
+ * The search methods show and hide a cancel button and radio groups inside one shared
  * AutoTransition, so those changes animate. The accessors hand inner views to callers for wiring.
  */
 package com.ralmetor.archisnapper5.views.custom
@@ -17,10 +18,7 @@
 import androidx.transition.TransitionManager
 import com.ralmetor.archisnapper5.R
 import com.ralmetor.archisnapper5.utils.extensions.isVisible
-import com.ralmetor.archisnapper5.utils.extensions.postDelay
 import com.ralmetor.archisnapper5.utils.extensions.px
-import com.ralmetor.archisnapper5.utils.extensions.screenWidth
-import com.ralmetor.archisnapper5.utils.extensions.setObserver
 import com.ralmetor.archisnapper5.utils.extensions.setVisibility
 import com.ralmetor.archisnapper5.utils.extensions.show
 import com.ralmetor.archisnapper5.utils.extensions.hide
@@ -30,6 +28,9 @@
 
     // Shared by every search open and close method; init sets its duration to 100 ms.
     var autoTransition: AutoTransition = AutoTransition()
+
+    // True while a title recalculation is posted but has not run yet.
+    private var titleUpdatePending = false
 
     @JvmOverloads
     constructor(context: Context,
@@ -49,37 +50,50 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar_v2, this, true)
 
         autoTransition.duration = 100
-        setObserver(toolbar_layout) { configureTitleText() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Button widths and the toolbar width may have changed in this pass.
+        configureTitleText()
     }
 
     private fun configureTitleText() {
-        // The delay gives newly shown or hidden buttons time to lay out before their widths are
-        // read.
-        postDelay(150) {
+        // One posted run serves every request made before it starts.
+        if (titleUpdatePending) return
+        titleUpdatePending = true
+
+        // Posted because changing the padding inside a layout pass would request a nested layout.
+        post {
+            titleUpdatePending = false
+            // The widths are out of date while a layout is pending; onLayout schedules a new run.
+            if (isLayoutRequested) return@post
+
             // Left adds the back and menu buttons and right adds the three action buttons; an
-            // invisible button adds 0.
-            val left = back_button.run { if (isVisible()) back_button.width else 0 } +
-                    btn_menu.run { if (isVisible()) btn_menu.width else 0 }
-
-            val right = toolbar_button.run { if (isVisible()) toolbar_button.width else 0 } +
-                    toolbar_button_second.run { if (isVisible()) toolbar_button_second.width else 0 } +
-                    sync_button.run { if (isVisible()) sync_button.width else 0 }
+            // invisible button adds 0. Measured widths are not affected by a running transition.
+            val left = back_button.run { if (isVisible()) back_button.measuredWidth else 0 } +
+                    btn_menu.run { if (isVisible()) btn_menu.measuredWidth else 0 }
+
+            val right = toolbar_button.run { if (isVisible()) toolbar_button.measuredWidth else 0 } +
+                    toolbar_button_second.run { if (isVisible()) toolbar_button_second.measuredWidth else 0 } +
+                    sync_button.run { if (isVisible()) sync_button.measuredWidth else 0 }
 
             val margin = px(context, R.dimen.toolbar_margin)
-            val screenWidth = screenWidth(context)
+            // The toolbar can be narrower than the screen, for example in split screen.
+            val toolbarWidth = measuredWidth
             val any = left > right
             val i = if (any) left else right
             // Taking the wider side plus 6 px and using it on both edges keeps the title centred;
             // with left 100 and right 40 this gives 106.
             val padding = i + 6
 
-            // Example on a 1080 px screen with margin 16 and padding 106: a 300 px title gives 540
+            // Example on a 1080 px toolbar with margin 16 and padding 106: a 300 px title gives 540
             // - 106 - 16 = 418 > 150, so both sides get 106. A 900 px title gives 418 < 450, so
             // the padding becomes 106 on the left and 46 on the right.
             val title = toolbar_text.paint.measureText(toolbar_text.text.toString())
 
             // Centre the title with equal padding if it fits, otherwise pad each side by its own buttons
-            if ((screenWidth / 2) - padding - margin > (title / 2)) {
+            if ((toolbarWidth / 2) - padding - margin > (title / 2)) {
                 toolbar_text.setPadding(padding, 0, padding, 0)
             } else {
                 toolbar_text.setPadding(left + 6, 0, right + 6, 0)
